This fragment can show two progress messages: one for a first download and one for refreshing a document that is already loaded. But the factory method always stores the refresh flag as false, so the refresh message can never appear. Screens that re-download a document show the same text as a first download. Callers should be able to say, when they create the fragment, that the download is a refresh. The host should also be able to ask a running fragment which kind it is. Existing callers of the three-argument factory must behave exactly as today.

Today `create(accountId, documentId, viewing)` builds its arguments with `DocumentDataState.put(new Bundle(), accountId, documentId, viewing, false)`. `onCreate` reads `refresh` back with `getArguments().getBoolean(DocumentDataState.KEY_REFRESH)`, and `getProgressDialogMessageResId` returns `R.string.document_task_progress_refresh_message` when `refresh` is true. The last argument of `put` is probably the value stored under `KEY_REFRESH`. Since the only factory hard-codes it to false, the refresh branch of `getProgressDialogMessageResId` is dead. The class supports two messages, but nobody can reach the second one.

The fix belongs in the factory. I add a four-argument `create(accountId, documentId, viewing, refresh)` that passes `refresh` through to `put`. The existing three-argument method delegates to it with `false`. That keeps every current call site byte-for-byte equivalent in what ends up in the bundle. The host screen calls `DocumentTaskFragment.create(accountId, documentId, refresh)` with its own variable in the `viewing` slot. Whatever that call means, it must keep producing the same arguments, so I do not reinterpret the third parameter.

I considered two other routes. One is a setter called after construction. The other is changing the meaning of the third parameter. A setter would not survive fragment recreation unless it also wrote into the arguments, and the arguments bundle is already the channel `onCreate` reads from. Reinterpreting the third parameter would silently change the behaviour of the existing caller. An overload keeps the bundle as the single source of truth and leaves old calls alone.

The second piece is letting the host ask a fragment whether it is a refresh. The host looks the fragment up with `findFragmentByTag(DocumentTaskFragment.TAG)` and may want to decide, for example, whether to start another refresh. A public `isRefresh()` answers that. I read the value from `getArguments()` rather than from the `refresh` field. The field is only set in `onCreate`, so a fragment found before its `onCreate` has run would wrongly report false. The arguments are set by the factory, so they are valid from the moment the fragment exists.

Comments need small fixes so they stay true:
- The file header describes the dialog but says nothing about which message it shows. I add a sentence saying the caller picks the first-download or refresh message at creation.
- The field comment "Selects the progress dialog message" gains a pointer to where the value comes from.
- The comment in `getProgressDialogMessageResId` says the message comes from the flag read in `onCreate`, and I extend it to say the factory's refresh argument sets that flag.

The comment in `onCreate` about reading before the dialog is built stays correct as is.

Examples. Today `create("acc", "doc", true)` stores refresh false, so the dialog uses `document_task_progress_message`, and there is no way to get the other string. Under the new code `create("acc", "doc", true)` still stores false and shows `document_task_progress_message`. `create("acc", "doc", true, true)` stores true, so `getProgressDialogMessageResId` returns `document_task_progress_refresh_message` and `isRefresh()` returns true.

Edge cases are few:
- The flag only affects the message. Progress handling, the cancel button and result delivery through `handleTaskResult` do not look at it, so a refresh download behaves exactly like a first download apart from the text.
- `isRefresh()` relies on `getArguments()` being non-null. That holds for any instance built through either factory. `onCreate` already assumes the same.

A test should pin down four things. The three-argument factory yields arguments whose `KEY_REFRESH` is false. The four-argument factory round-trips both true and false. `getProgressDialogMessageResId` returns the refresh string only for the refresh case. `isRefresh()` reports the flag even before `onCreate` has run.

@@ -3,7 +3,9 @@
  * cancel button, then hands the result to a DocumentTaskFragmentListener. Progress updates go to
  * the dialog when one exists and are always kept in lastProgressState. Because the base class
  * rebuilds the dialog on each resume, a new dialog starts from the last known progress. A
- * completed or cancelled result reaches the listener through handleTaskResult.
+ * completed or cancelled result reaches the listener through handleTaskResult. The caller decides
+ * at creation whether the download is a first load or a refresh of an already loaded document,
+ * which selects the message shown in the progress dialog.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -37,11 +39,23 @@
 	private DocumentTask.ProgressState lastProgressState;
 	private DocumentTask task;
 
-	// Selects the progress dialog message
+	// Selects the progress dialog message; comes from the refresh argument given to create
 	private boolean refresh;
 
+	/**
+	 * Creates a fragment that loads the document for the first time, showing the regular progress
+	 * message.
+	 */
 	public static DocumentTaskFragment create(String accountId, String documentId, boolean viewing) {
-		return Fragments.setArguments(new DocumentTaskFragment(), DocumentDataState.put(new Bundle(), accountId, documentId, viewing, false));
+		return create(accountId, documentId, viewing, false);
+	}
+
+	/**
+	 * Creates a fragment that loads the document; with {@code refresh} set, the progress dialog
+	 * tells the user that an already loaded document is being refreshed.
+	 */
+	public static DocumentTaskFragment create(String accountId, String documentId, boolean viewing, boolean refresh) {
+		return Fragments.setArguments(new DocumentTaskFragment(), DocumentDataState.put(new Bundle(), accountId, documentId, viewing, refresh));
 	}
 
 	@Override
@@ -150,8 +164,17 @@
 
 	@Override
 	protected int getProgressDialogMessageResId() {
-		// The message is picked from the refresh flag read in onCreate.
+		// The message is picked from the refresh flag read in onCreate, which create sets from its
+		// refresh argument.
 		return refresh ? R.string.document_task_progress_refresh_message : R.string.document_task_progress_message;
+	}
+
+	/**
+	 * @return whether this fragment refreshes an already loaded document, as passed to create.
+	 *         Read from the arguments, so it is valid even before onCreate has run.
+	 */
+	public boolean isRefresh() {
+		return getArguments().getBoolean(DocumentDataState.KEY_REFRESH);
 	}
 
 	/**
